Compound drawable tint does not follow the skin. A view declared with `android:drawableTint="@color/..."` keeps the tint it resolved at inflation. After a skin switch its icons stay in the old skin's colour, while the text colour and background change. Code also has no way to give a skin-aware tint resource to this view.

The tint declared in layout should follow the active skin, including on inflation under a non-default skin. Callers should be able to set such a tint resource at runtime. A tint passed directly as a colour list should still stick and not be overwritten by later skin changes.

Skinning in this view is split between two helpers today. `SkinCompatBackgroundHelper` remembers the background resource id. `SkinCompatTextHelper` remembers text appearance and compound drawable resource ids. `applySkin` asks both to resolve their stored ids against the current skin. Only what those helpers record survives a skin change. The drawable tint is not among those things. The platform `TextView` constructor reads `android:drawableTint` once, turns it into a `ColorStateList` from the app's own resources, and keeps that list. Nothing in `applySkin` ever touches it again.

Take a layout that sets `android:drawableTint="@color/icon_tint"`, where the default skin defines `icon_tint` as red and a night skin defines it as blue. Today, inflating and then switching to the night skin makes `textHelper.applySkin()` re-set the compound drawables from the skin. The platform then re-applies its stored tint list to the new drawables, so the icons come out red. With the new code, the view remembers the `icon_tint` id. `applySkin` resolves it through `SkinCompatResources.getColorStateList`, and the icons turn blue together with the rest of the view.

I handle this in the view itself rather than hoping a helper does it. The text helper's public surface, as this class uses it, covers text appearance and the two compound drawable setters, and nothing about tint. The pattern the class already follows fits well: keep the resource id, and resolve it again whenever the skin is applied. So I add an int field for the tint resource id, where 0 means no skinnable tint. That matches the convention the comment on `setCompoundDrawablesWithIntrinsicBounds` already states for drawable ids.

In the constructor, after the two helpers load, I read `android.R.attr.drawableTint` from the same `attrs` and `defStyleAttr` the helpers use. That way a default style that sets a tint is honoured the same way. I read it with `obtainStyledAttributes` and `getResourceId(0, 0)`, and recycle the `TypedArray` in a `finally`. If the attribute holds a literal colour such as `#ff0000`, `getResourceId` returns 0. Nothing is stored, and the tint the platform already applied stays as it is, which is right because a literal cannot vary by skin. Right after reading, I apply the tint once. A view inflated while a non-default skin is active then gets the skin's colour immediately, rather than the app's colour until the next switch.

For runtime use, a new public `setCompoundDrawableTintResource` takes a `@ColorRes` id, stores it and applies it. Passing 0 stores 0 and clears the tint with `setCompoundDrawableTintList(null)`, mirroring how 0 means "none" for the drawable setters. The name has to be public and stable, because callers reach for it by name.

Next comes the case where a caller hands over a `ColorStateList` directly through `setCompoundDrawableTintList`. That value has no resource behind it. If I left the stored id in place, the next `applySkin` would silently replace the caller's choice with the old resource. So I override `setCompoundDrawableTintList`, call super, and reset the stored id to 0. My own code path must not trip that reset. So the private `applyCompoundDrawableTint` and the clear in the new setter call `super.setCompoundDrawableTintList` explicitly, not the overridden method. The platform constructor writes the tint into its internal drawables state without going through this setter, as far as I know. Even if it did go through it, the override would only zero a field that the constructor then fills from attrs, so the order is safe either way.

Compound drawable tint exists only from API 23. `applyCompoundDrawableTint` therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or when no id is stored. The clear in the new setter is behind the same version check. On older devices the id is still remembered but has no visible effect. The new setter's doc comment says so. Overriding an API 23 method in a subclass is harmless on older platforms, because nothing there calls it.

The compound drawable setters need no change. When drawables are replaced, by a caller or by the text helper during `applySkin`, the platform re-applies its current tint list to them. The tint only has to be correct in the platform's state. Order inside `applySkin` still matters a little. I resolve the tint after `textHelper.applySkin()`, so a single pass ends with both new drawables and new tint, and no intermediate frame needs correcting. The class header comment currently says only background and text attributes follow the skin. It has to mention the drawable tint now, or it becomes misleading.

I considered tinting each compound drawable myself with `DrawableCompat`. That would mean wrapping drawables, fighting the helper that re-sets them, and duplicating what the platform already does with a tint list. Routing through the platform's own tint state is smaller and works with both the helper and direct callers.

A test should inflate a view with `android:drawableTint` pointing at a colour resource. It should switch to a skin that overrides that colour, and check that `getCompoundDrawableTintList()` reflects the skin value on API 23 and above. It should also check two overrides. A literal colour in layout must survive a skin switch unchanged. After `setCompoundDrawableTintList` with an explicit list, a skin switch must keep that list. Further cases: `setCompoundDrawableTintResource(0)` should leave a null tint list that stays null across switches. Below API 23, none of this should throw.

Existing callers see no change unless they use drawable tint. Background and text appearance handling, and the two compound drawable setters, are left as they are. The one new behaviour visible to callers is that a resource-backed drawable tint now changes with the skin.

@@ -1,18 +1,24 @@
 /*
- * Text view built on FontTextView that follows the active skin for its background and text
- * attributes. A background helper handles the background, and a text helper handles text
- * appearance and compound drawables. Setters call super first and then pass the resource id to the
- * matching helper, so applySkin can resolve the stored ids against a new skin.
+ * Text view built on FontTextView that follows the active skin for its background, text
+ * attributes and compound drawable tint. A background helper handles the background, and a text
+ * helper handles text appearance and compound drawables. Setters call super first and then pass the
+ * resource id to the matching helper, so applySkin can resolve the stored ids against a new skin.
+ * The drawable tint resource id is kept by this view itself and resolved again on every applySkin.
  */
 package com.garrevio.common.skin.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.solvotia.wt.main.view.widget.FontTextView;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
@@ -22,6 +28,9 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     private SkinCompatTextHelper textHelper;
+
+    // Color resource id for the compound drawable tint; 0 means no skinnable tint.
+    private int drawableTintResId = 0;
 
     public SkinFontTextView(Context context, AttributeSet attrs) {
         // Uses the platform text view style as the default, so the helpers read attributes under
@@ -39,6 +48,15 @@
         textHelper = SkinCompatTextHelper.create(this);
         // Reads the same attrs and default style as the background helper.
         textHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        // A literal colour gives no resource id; the tint the platform already applied then stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawableTint}, defStyleAttr, 0);
+        try {
+            drawableTintResId = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        applyCompoundDrawableTint();
     }
 
 
@@ -51,6 +69,8 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+
+        applyCompoundDrawableTint();
     }
 
     @Override
@@ -98,4 +118,36 @@
             textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Tints the compound drawables with a color resource that follows the active skin. Passing 0
+     * clears the tint. Has no visible effect below API 23, where the platform offers no compound
+     * drawable tint.
+     */
+    public void setCompoundDrawableTintResource(@ColorRes int resId) {
+        drawableTintResId = resId;
+        if (resId == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.setCompoundDrawableTintList(null);
+            }
+            return;
+        }
+        applyCompoundDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawableTintList(ColorStateList tint) {
+        // A tint given directly is not tied to a resource, so later skins must not replace it.
+        super.setCompoundDrawableTintList(tint);
+        drawableTintResId = 0;
+    }
+
+    private void applyCompoundDrawableTint() {
+        if (drawableTintResId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ColorStateList tint = SkinCompatResources.getColorStateList(getContext(), drawableTintResId);
+        // Calls super so the stored resource id is kept.
+        super.setCompoundDrawableTintList(tint);
+    }
 }
